The address list can only ever show the first page of up to 100 target addresses. The list call always asks the server for page 1 with a fixed limit, and nothing remembers which page was loaded, so an account with more addresses than that has no way to reach the rest. The address list should be able to page through everything the server holds, with a chosen page size, while starting over cleanly on refresh. A failed page must be retried rather than skipped. Existing callers of the list call must keep getting exactly what they get today.

Today `query` returns an anonymous `IModel` whose `refresh` builds a `SimpleRequest` for "company/targetAddressList" and always sends "page=1&limit=100". Its own comment admits that there is no paging state, so any address past the hundredth is never requested. The model has nowhere to keep a page number, and `IModel` only offers `refresh`. Even a caller that wanted a second page could not ask for it.

What is missing is a list model that keeps state between calls: which page last loaded successfully, and what page size it uses. I therefore turn the anonymous class into a named, public static nested class that implements `IModel`. It holds the context, the limit, the last loaded page and a small generation counter. `refresh` keeps its meaning of "start from the beginning". A new `loadMore` asks for the page after the last one that succeeded. A named type is needed here, because callers must be able to reach `loadMore`. An anonymous `IModel` cannot offer it.

The list screen calls `AddressModelPool.query(this).refresh(...)` with an `IHandlerImp<ListResult<AddressBean>>`, so `query` must still return something whose `refresh` sends the same request and delivers the same `ListResult<AddressBean>`. I keep `query(Context)` with its `IModel` return type, so nothing about its signature shifts. It now delegates to a new factory, `pagedQuery(context, DEFAULT_PAGE_SIZE)`, with the constant set to 100. For that caller the request text stays "page=1&limit=100", built now as "page=" + 1 + "&limit=" + 100. Callers that want paging call `pagedQuery` with a page size of their choosing and get the concrete type back.

I considered a different route: having `query` walk every page on its own and hand over one merged result. That would mean building a merged `ListResult`, and nothing in this class uses its members, so I would be guessing at its API. It would also change what the existing caller receives and how many requests one refresh makes. Handing paging to the caller page by page keeps each delivered object exactly what the server returned, which matches how every other model in this pool simply forwards the result unchanged.

I also considered pulling the repeated forwarding callbacks into one generic helper. I leave them alone. `CommonCallBack` is probably what turns the response into the declared type, quite likely by reading the type argument of the anonymous subclass. A generic helper would erase `ListResult<AddressBean>` to a type variable and could break the list parsing. For that reason the new `fetch` method still creates its own anonymous `CommonCallBack<ListResult<AddressBean>>`, exactly as the old code did.

The paging state moves only on success. In `onSuccess`, `loadedPage` becomes the page that was asked for, and then the result goes to the handler. `onFail` forwards the code and message and touches nothing, so the next `loadMore` asks for the same page again instead of skipping it. Before any load, `loadedPage` is 0, so calling `loadMore` first behaves like loading page 1. That seems the least surprising outcome.

`refresh` resets `loadedPage` to 0 and increments the generation before it fetches page 1. The reset matters because once the list is being reloaded, the old page count no longer describes it. If the caller calls `loadMore` before the refresh lands, it asks for page 1 rather than for page four of a list that is being thrown away. The generation covers the other direction. A `loadMore` sent before a refresh might answer after it, and without the check it would set `loadedPage` to its stale page number. Each fetch captures the generation it was sent under and updates the page only if that still matches. The stale result is still forwarded to the handler, since this pool never swallows results. What the caller does with it is up to the caller.

There are edge cases I deliberately leave to the caller. Two `loadMore` calls in a row before either answers both ask for the same page, because `loadedPage` has not moved yet. I do not add an in-flight guard. The screen decides when to ask for more, and it probably already waits for its handler. The model also does not decide when the list is exhausted. That would mean inspecting the contents of `ListResult`, and I do not want to rely on members this class never touches. A caller can compare the number of items it received with `getLimit()` and stop when a page comes back short. Both getters, `getLoadedPage` and `getLimit`, exist for that purpose.

A limit below 1 would produce a request such as "page=1&limit=0", which cannot mean anything useful, so `pagedQuery` rejects it with an `IllegalArgumentException` that names the value. Throwing at construction is better than sending a pointless request and learning about it only from a server error code. Because of this check the constructor is private, so every instance goes through the factory. `query` always passes 100, so it can never throw.

For example, `query(ctx).refresh(h)` sends "page=1&limit=100" now and afterwards, and `h` receives the same `ListResult<AddressBean>`. Now take `pagedQuery(ctx, 20)`. `refresh` sends "page=1&limit=20", and on success `loadedPage` is 1. `loadMore` then sends "page=2&limit=20". If that fails, `loadedPage` stays 1 and the next `loadMore` sends "page=2&limit=20" again. A later `refresh` resets to 0 and sends "page=1&limit=20".

The threading assumption is that callbacks arrive on the thread that started the request, probably the main thread. That is why plain int fields without synchronisation are enough here, as in the rest of this pool. The header comment, which describes the list call as delivering a `ListResult` of `AddressBean`, also has to mention that the list model can page. The old inline comment, which says addresses beyond the limit are never asked for, goes away together with the code it described.

A test should pin down several things: the exact query string for `query` stays "page=1&limit=100"; `loadMore` sends consecutive page numbers after successes; a failure leaves the next request on the same page; `refresh` restarts at page 1; a success from before a refresh does not move `loadedPage`; and `pagedQuery` with 0 or a negative limit throws.

@@ -3,7 +3,8 @@
  * addresses. Each refresh builds a fresh SimpleRequest, sends it and forwards the CommonCallBack
  * result, or the error code and message, to the given handler unchanged. Handlers are raw, so
  * results arrive as Object and callers cast them: the list call delivers a ListResult of
- * AddressBean, the others whatever the server returns.
+ * AddressBean, the others whatever the server returns. The list model keeps its paging state, so
+ * callers can ask for the pages after the first one.
  */
 package com.norrera.coalunited.zmodule.model;
 
@@ -16,6 +17,9 @@
 import com.zhangbo.zlibrary.mvpbase.IModel;
 
 public class AddressModelPool {
+
+    /** Page size used by query when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
 
     public static IModel add(final Context context, final AddressBean bean) {
         return new IModel() {
@@ -90,27 +94,78 @@
         };
     }
 
+    /**
+     * Address list model whose refresh loads the first page of DEFAULT_PAGE_SIZE addresses.
+     * Use pagedQuery to choose the page size and to reach the pages after the first one.
+     */
     public static IModel query(final Context context) {
-        return new IModel() {
-            @Override
-            public void refresh(final IHandler handler) {
-                SimpleRequest request = new SimpleRequest(context, "company/targetAddressList");
-                // Requests only the first page with limit 100; there is no paging state, so any
-                // addresses beyond that limit are never asked for.
-                request.setGetMethod(0, "page=1&limit=100");
-                request.setListener(new CommonCallBack<ListResult<AddressBean>>() {
-                    @Override
-                    public void onSuccess(ListResult<AddressBean> addressBeanListResult) {
-                        handler.onSuccess(addressBeanListResult);
+        return pagedQuery(context, DEFAULT_PAGE_SIZE);
+    }
+
+    public static AddressQuery pagedQuery(final Context context, final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return new AddressQuery(context, limit);
+    }
+
+    /**
+     * Address list model that keeps its paging state between calls. refresh always starts over
+     * from page 1; loadMore asks for the page after the last one that loaded successfully, so a
+     * page that failed is asked for again on the next loadMore. Every result, a ListResult of
+     * AddressBean or an error, is forwarded to the handler unchanged.
+     */
+    public static class AddressQuery implements IModel {
+        private final Context context;
+        private final int limit;
+        private int loadedPage = 0;
+        private int generation = 0;
+
+        private AddressQuery(Context context, int limit) {
+            this.context = context;
+            this.limit = limit;
+        }
+
+        @Override
+        public void refresh(final IHandler handler) {
+            // Pages loaded or still in flight from before this refresh no longer move the paging
+            // state; their results are still forwarded.
+            generation++;
+            loadedPage = 0;
+            fetch(1, handler);
+        }
+
+        public void loadMore(final IHandler handler) {
+            fetch(loadedPage + 1, handler);
+        }
+
+        public int getLoadedPage() {
+            return loadedPage;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        private void fetch(final int page, final IHandler handler) {
+            final int requestGeneration = generation;
+            SimpleRequest request = new SimpleRequest(context, "company/targetAddressList");
+            request.setGetMethod(0, "page=" + page + "&limit=" + limit);
+            request.setListener(new CommonCallBack<ListResult<AddressBean>>() {
+                @Override
+                public void onSuccess(ListResult<AddressBean> addressBeanListResult) {
+                    if (requestGeneration == generation) {
+                        loadedPage = page;
                     }
+                    handler.onSuccess(addressBeanListResult);
+                }
 
-                    @Override
-                    public void onFail(int code, String msg) {
-                        handler.onFail(code, msg);
-                    }
-                });
-                request.fetchDataByNetwork();
-            }
-        };
+                @Override
+                public void onFail(int code, String msg) {
+                    handler.onFail(code, msg);
+                }
+            });
+            request.fetchDataByNetwork();
+        }
     }
 }
